The recurrence row of a task goes out of step with the task once its recurrence changes after the row was created. The row's text and clear button follow the current recurrence, but tapping the row still works from the one the task had at creation. The clear action also announces a clearing when there is no recurrence left to clear. Make both taps act on the recurrence the task has at that moment: the row tap should use the current value, and a clear tap with nothing to clear should do nothing. What the row displays should stay as it is.

The row presents one value, the task's recur, and it answers questions about that value at different times. `getText` calls `mTaskModel.getRecur()` whenever it is asked, and `isClearButtonVisible` does the same for its null check. The row's click action is different: the constructor calls `taskModel.getRecur()` once, hands the result to `PWTaskUtil.getRecurrenceClickListener`, and registers whatever comes back. From then on the tap is tied to the value from construction time.

That is the cause of the mismatch. The comment beside the call even says that the listener is built from the recur value as it stands when the view model is created and that the task itself is not passed in. So nothing downstream can look up a newer value. The view model holds the task in `mTaskModel`, so the current value is always one call away; it is simply read too early for the tap.

Take a task whose recur is null when the row is created and is later set to a weekly value on the same task object. Today `getText` describes the weekly value and the clear button becomes visible on an editable row, yet a tap runs a listener that was given null. With the read moved to the tap, the same sequence gives the weekly value to `getRecurrenceClickListener`, so the text and the tap agree. If the recurrence never changes, both approaches pass the same value.

The clear action has a related gap. The lambda returned from `getOnClearClickListener` posts an `EntityFieldRecurrenceClearedEvent` unconditionally. `isClearButtonVisible` already treats a null recur as nothing to clear, but that only decides what is drawn when the row is bound. A button drawn a moment ago can still be tapped after the recurrence has gone, and the event then announces a clearing of something that no longer exists.

A double tap shows it. Suppose an editable row has a daily recur and the first tap leads a subscriber to set it to null before the second tap arrives. Today both taps post an event. With a check at tap time, the first posts one event and the second finds null and returns. If the subscriber takes longer and the recur is still set at the second tap, two events still go out. I accept that, because the task really does still have a recurrence then, and ignoring the tap could leave a button that seems dead if the first clearing never took effect.

One alternative is to rebuild the row view model each time the recurrence changes. That probably happens in some flows already, since the adapter and the field utility both construct this class. Relying on it means that every place that changes the task has to remember to replace the row, and a forgotten one fails quietly with a correct-looking text over a stale tap. Reading late inside the class removes the dependency on anybody's refresh order.

Another alternative is to return null from `getOnClearClickListener` when there is no recurrence. I decide against it because that method is probably consulted at binding time, just like the visibility, so it would freeze the answer at exactly the wrong moment. It would also change what an editable row hands out. Keeping a listener and letting it check on the tap is correct in both directions, including a recurrence that appears after binding. The null return that precedes it stays.

For the row tap I want a small listener that asks `PWTaskUtil` for its listener on each tap and forwards the same `View` to it. What the tap does therefore remains the utility's decision, and only the moment of the question moves. This assumes that creating that listener is cheap and does nothing by itself, and that it never comes back null; both are probable from its name and its use as an argument to `setOnClickListener`, but worth checking in the utility. I keep no cached delegate, since a cache would bring back the problem.

Both listeners need `mTaskModel`, so they fit as private inner classes at the end of this one, each with its timing rule written next to it. A lambda in the constructor would work too, but the rule about when the value is read is the whole point here, and a named class gives it a visible home. The null check on recur is then wanted by both the button's visibility and the clear tap, so it becomes one private method, and the two cannot drift apart. Since the listeners keep reaching through `mTaskModel` for as long as the row lives, I also make that field final.

There is one side effect at construction. Today a null task fails in the constructor, because `taskModel.getRecur()` is called there. Once that call moves, a null task passes this point and fails at the first `getText` or tap instead. One caller casts its model to a nullable task type, so the type alone does not rule null out, but such a row cannot work today either. I see no valid use that changes, only where an invalid one surfaces.

The comments have to follow. The constructor comment about the value at creation becomes false and needs replacing, the description at the top should say when recur is read and that a late clear tap posts nothing, and the remark about the lambda should speak of a listener. The limit of the fix is also worth keeping in mind: it follows changes made to the task object that the row holds. If some code swaps in a different task instance, the row still refers to the old one and has to be created again.

Tests should pin the timing rather than the wording. Create an editable row on a task without a recurrence, set one, tap, and check that the utility receives the new value; then change it again and tap once more, so that a listener cached after the first tap is caught. For clearing, take the listener while a recurrence exists, set recur to null, tap, and expect no event on the activity bus. With the recurrence still present, one tap should post exactly one event, carrying the same task.

@@ -1,10 +1,11 @@
 /*
  * Presents a task's recurrence as a selectable entity-field row, backed by a field definition
  * built here rather than supplied by the caller. The display text and the click action both come
- * from PWTaskUtil, using the task's recur value. In VIEW state the row uses the plain display-text
- * layout and shows no helper text. Clearing is offered only when the row is editable and a
- * recurrence exists, and it is done by posting an event instead of changing the task in this
- * class.
+ * from PWTaskUtil, using the recur value the task holds when the text is asked for or the row is
+ * tapped, so both follow a recurrence that changes after the row was created. In VIEW state the
+ * row uses the plain display-text layout and shows no helper text. Clearing is offered only when
+ * the row is editable and a recurrence exists, and it is done by posting an event instead of
+ * changing the task in this class. A clear tap that finds no recurrence left posts nothing.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -31,7 +32,11 @@
      */
     private static final String FAKE_DEFINITION_NAME = "fake_recurrence";
 
-    private TaskModel mTaskModel;
+    /**
+     * The task itself rather than a copy of its recur value. The recurrence can change while the
+     * row exists, so everything here that depends on it reads it from the task when needed.
+     */
+    private final TaskModel mTaskModel;
     private boolean mIsEditable;
 
     public EntityFieldRecurrenceViewModel(
@@ -47,9 +52,9 @@
         mTaskModel = taskModel;
         mIsEditable = isEditable;
 
-        // The listener is built from the recur value as it stands when this view model is created;
-        // the task itself is not passed in.
-        setOnClickListener(PWTaskUtil.getRecurrenceClickListener(taskModel.getRecur()));
+        // The recur value is deliberately not read here: the listener looks it up on every tap, so
+        // it cannot fall behind the text of the row.
+        setOnClickListener(new RecurrenceClickListener());
     }
 
     @Override
@@ -68,6 +73,8 @@
 
     @Override
     public String getText() {
+        // Must describe the same value that a tap on the row works with, see
+        // RecurrenceClickListener.
         return PWTaskUtil.getRecurrenceDescription(mTaskModel.getRecur());
     }
 
@@ -96,7 +103,7 @@
     public boolean isClearButtonVisible() {
         // Both conditions are needed: a read-only row never shows the button, and an editable row
         // with a null recur has nothing to clear.
-        return isEditable() && mTaskModel.getRecur() != null;
+        return isEditable() && hasRecurrence();
     }
 
     @Nullable
@@ -108,10 +115,48 @@
             return null;
         }
 
-        // The task is not changed here; the lambda only posts an event carrying it on the activity
-        // bus, so any clearing happens in whatever subscribes to that event.
-        return (view) -> {
+        // Handed out even when there is no recurrence yet, because one may be set before the tap;
+        // the listener checks for itself.
+        return new ClearClickListener();
+    }
+
+    /**
+     * Tells whether the task has a recurrence right now. The answer can differ between two calls,
+     * so it should not be kept.
+     */
+    private boolean hasRecurrence() {
+        return mTaskModel.getRecur() != null;
+    }
+
+    /**
+     * Handles a tap on the row with the recurrence the task has at that moment. The listener from
+     * PWTaskUtil is tied to the value it is given, so a new one is requested for each tap.
+     */
+    private class RecurrenceClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener currentListener =
+                    PWTaskUtil.getRecurrenceClickListener(mTaskModel.getRecur());
+            currentListener.onClick(view);
+        }
+    }
+
+    /**
+     * Handles a tap on the clear button. The task is not changed here; an event carrying it is
+     * posted on the activity bus, so any clearing happens in whatever subscribes to that event.
+     */
+    private class ClearClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The button may have been drawn before the recurrence went away, for example on a
+            // quick second tap.
+            if (!hasRecurrence()) {
+                return;
+            }
+
             PWApp.get().getActivityBus().post(new EntityFieldRecurrenceClearedEvent(mTaskModel));
-        };
+        }
     }
 }
